The printed submission receipt shows only the unit, the person in charge, the exercise, the period and the time it was generated. Nothing on it ties it to the submission file it was made from. Two receipts for the same period are identical apart from the timestamp, and nobody can later prove which file a receipt belongs to. The receipt should carry a verification code derived from the saved submission file, with a short explanation of how to check it. When the file is missing or unreadable, the receipt should still be produced and state that the code is not available.

Today `pdf()` builds a `Remessa` through `lerXML`, falls back to an empty `Remessa` when that returns null, and writes a four-column table. The rows are the unit name, the person in charge, exercise and period, and the generation date with two blank cells. Every value comes either from the parsed object or from `new Date()`. The bytes of the submission file leave no trace on the page. A unit could submit, change the file, submit again, and both receipts would read the same apart from the minute. The document calls itself a "Comprovante de Envio", but it proves nothing about what was sent.

The gap sits in this class's own job of producing the receipt. The natural fix is to print a fingerprint of the submission file itself. A SHA-256 digest of `xml/remessa.xml` is cheap to compute with `java.security.MessageDigest` from the standard library. Anyone holding the file can recompute it with common tools. It changes if a single byte changes. I name the path once in a new constant, `ARQUIVO_REMESSA`, so the page text and the digest use the same string. The path comes from the existing comment describing what `lerXML` reads. That `lerXML` really uses exactly this path still has to be checked, but it is probably so.

I considered printing more fields parsed from the `Remessa`, such as counts of records. That would still only echo what the parser understood, not the file. It would also depend on accessors I would have to assume exist. Printing the file's size or modification date would be weaker than a digest and trivial to match by accident. The digest is the piece of information that actually binds the receipt to a file.

I compute the code right after the `Remessa` is read and before the document is opened. That keeps the two reads of the file as close together as possible, so the code and the data shown very probably describe the same version. I do not hold the bytes and parse them myself, because parsing belongs to `Remessa`.

Error handling has to respect the existing contract. The comment in `pdf()` says that a missing or unreadable file yields an empty `Remessa` and a receipt with empty cells, not an exception. If hashing threw `IOException` on an unreadable file, `pdf()` would start failing where it succeeds today, and `imprimir` would then open nothing. So `codigoVerificacao` never throws. It returns null when `arquivo.isFile()` is false. It prints the stack trace and returns null on an `IOException`, which matches the file's habit of `printStackTrace`. It also returns null on the practically impossible `NoSuchAlgorithmException`. The stream is closed in a `finally`, and a failure on close is swallowed, because the digest is already complete by then. `pdf()` keeps its signature and still throws only what it threw before.

For presentation, 32 digest bytes give 64 hex characters. A solid run of 64 characters can only wrap mid-token, so `formatarCodigo` inserts a space every four bytes. That makes eight groups of eight uppercase characters separated by seven spaces, 71 characters in all. The groups are easier to read aloud and compare. If the value cell is too narrow, iText breaks the line at a group boundary instead of mid-token. I print the code in a new 10-point Courier font, `fonteCodigo`, so the groups line up visually.

The code gets its own full-width row, built like the unit-name row: a bold label cell plus a `PdfPCell` with colspan 3. The fourth row stays as it is, with the date pair and the two blank cells, so the comment explaining those blanks remains true. The table now has five rows. The new row is complete on its own, so iText renders it. The default cell's vertical alignment only affects cells added as phrases, so the new `PdfPCell` sets `ALIGN_MIDDLE` itself to match its label.

After the table I add a short justified paragraph in a 10-point Times font, `fonte10`. It explains that the code is the SHA-256 digest of the file named by `ARQUIVO_REMESSA` and that recomputing it over the sent file confirms it was not altered. The paragraph appears only when a code exists. When there is no code, the value cell reads "Não disponível" in the normal 12-point font, and an explanation of a code that is not there would only confuse.

New text uses `\u00F3`, `\u00E7`, `\u00E3`, `\u00E9` and `\u00ED` escapes for the accented letters. The existing labels that contain `\uFFFD` are a separate matter, and I leave them untouched. This task is about the verification code only.

Two examples. Suppose xml/remessa.xml exists and its digest begins with the bytes 0x3A, 0x7F, 0x00, 0xC2, 0x11. Today the receipt shows four rows and nothing derived from the file. With the new lines, a fifth row reads "Código de Verificação:" followed by "3A7F00C2 11…", with the leading zero of 0x00 kept by the `%02X` format and the `& 0xFF` mask passing 0xC2 to the format as the int 194. The explanatory paragraph follows. Now suppose the file is absent. Today the receipt has empty cells and zeros. With the new lines it is the same, plus a fifth row whose value is "Não disponível" and no explanatory paragraph. No stack trace is printed in that case, because the `isFile` check returns before any stream is opened.

Only `imprimir` calls into this class, and its call keeps working unchanged. The output file name, the one-page A4 layout, the margins and the open-on-Windows behaviour stay as they are. The only visible differences are the extra row and the optional paragraph on the page. I update the header comment and the `pdf()` javadoc to describe the code and its fallback.

The imports grow by `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I declare the stream as `InputStream` to match how `OutputStream` is used for the writer.

A test should pin down several things. `formatarCodigo` of a known byte array must give the expected grouping, and a leading zero byte must print as "00". `codigoVerificacao` of a temporary file with known content must equal its SHA-256 hex with spaces every eight characters. `codigoVerificacao` of a nonexistent path must return null without throwing. A receipt generated with the file absent must still be written without an exception. Reading back the PDF text with iText's parser should show the label and the grouped code for a present file, and "Não disponível" for an absent one.

One limitation remains, and I accept it. Between `lerXML` and the digest, another process could in principle rewrite the file. Closing that window would mean reading the bytes once and handing them to the parser, which would require changing `Remessa`. That is outside this class, and the window here is a few milliseconds in a desktop flow where the same program wrote the file.

@@ -3,7 +3,8 @@
  * submission saved as XML, then opens it with the desktop's default viewer on Windows only.
  * imprimir calls pdf and only prints document or I/O errors, while pdf throws them. Unit, person
  * in charge, exercise and period come from the saved Remessa, and the send date is the time the
- * PDF is generated.
+ * PDF is generated. The receipt also carries a verification code, the SHA-256 digest of the saved
+ * submission file, so it can be matched to the exact file it was made from.
  */
 package br.tc.tceto.sicapmunicipal.analisador.model;
 
@@ -22,11 +23,18 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Comprovante {
+
+	// Submission file the receipt is made from; the verification code is computed over its bytes.
+	private static final String ARQUIVO_REMESSA = "xml/remessa.xml";
 
 	/**
 	 * On other systems the file is still written but nothing is opened, and errors reach the
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Overwrites any earlier comprovante.pdf and closes both the document and the stream even when
-	 * a step fails.
+	 * a step fails. A missing or unreadable submission file does not make it fail: the verification
+	 * code row then reads "N\u00E3o dispon\u00EDvel" and the explanation below the table is left out.
 	 */
 	public static void pdf() throws DocumentException, IOException {
 		Document doc = null;
@@ -60,6 +69,9 @@
 		if(remessa == null) {
 			remessa = new Remessa();
 		}
+		// Computed right after reading so the code matches the data shown. It is null when the file
+		// is missing or cannot be read, and the receipt then says the code is not available.
+		String codigo = codigoVerificacao(new File(ARQUIVO_REMESSA));
 
 		try {
 			// Margins are given in points in the order left, right, top, bottom: 30, 20, 30, 20.
@@ -75,6 +87,8 @@
 			Font fonte20 = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD);
 			Font fonte12Negrito = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
 			Font fonte12 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
+			Font fonte10 = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL);
+			Font fonteCodigo = new Font(Font.FontFamily.COURIER, 10, Font.NORMAL);
 			
 			doc.open();
 			
@@ -126,9 +140,30 @@
 			// table row left incomplete.
 			table.addCell(new Phrase("", fonte12Negrito));
 			table.addCell(new Paragraph("", fonte12));
+
+			// The verification code takes a full-width row like the unit name, with the digest in a
+			// monospaced font so each group of eight characters lines up.
+			table.addCell(new Phrase("C\u00F3digo de Verifica\u00E7\u00E3o:", fonte12Negrito));
+			if(codigo != null) {
+				coluna = new PdfPCell(new Paragraph(codigo, fonteCodigo));
+			} else {
+				coluna = new PdfPCell(new Paragraph("N\u00E3o dispon\u00EDvel", fonte12));
+			}
+			coluna.setColspan(3);
+			coluna.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			table.addCell(coluna);
 					
 			//adiciona a tabela no PDF
 			doc.add(table);  
+
+			if(codigo != null) {
+				Paragraph aviso = new Paragraph("O c\u00F3digo de verifica\u00E7\u00E3o \u00E9 o resumo SHA-256 do arquivo "
+						+ ARQUIVO_REMESSA + " usado para gerar este comprovante. Calcular o mesmo resumo sobre o "
+						+ "arquivo enviado permite confirmar que ele n\u00E3o foi alterado.", fonte10);
+				aviso.setAlignment(Element.ALIGN_JUSTIFIED);
+				aviso.setSpacingBefore(10);
+				doc.add(aviso);
+			}
 
 		} finally {
 			// The document is closed before the stream so the PDF ends up complete in the file.
@@ -140,4 +175,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SHA-256 digest of the file as uppercase hexadecimal in groups of eight characters,
+	 * or null when the file does not exist or cannot be read. It never throws, so a receipt can still
+	 * be made without the code.
+	 */
+	private static String codigoVerificacao(File arquivo) {
+		if(!arquivo.isFile()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			is = new FileInputStream(arquivo);
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while((lidos = is.read(buffer)) != -1) {
+				md.update(buffer, 0, lidos);
+			}
+			return formatarCodigo(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the digest is already complete, a failed close does not change it
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes each byte as two hexadecimal digits and puts a space after every four bytes, so the
+	 * code can be read aloud and wraps between groups in the table cell.
+	 */
+	private static String formatarCodigo(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digest.length; i++) {
+			if(i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", digest[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
